A mistake in the `ol.debug.internal` settings stays silent until the first debug write. Examples are an internal type of FOLDER with no folder, an encoding name the JVM does not know, or a section bound to null. Startup succeeds, and the failure only appears deep inside a later debug call.

We want an opt-in switch, `ol.debug.strict-validation`, that checks the internal section once binding and the deprecated `debugFolder` migration have run. With the switch on, startup fails with a clear message naming the bad property. With the switch off, nothing changes.

Today `init` does one thing after binding. It copies the deprecated `debugFolder` into the internal section when `debugFolder` is non-empty, `internal` is non-null and `internal.getFolder()` is empty, having first forced the type to FOLDER. Nothing else looks at the bound values. A type of FOLDER with an empty folder, a null type, or an encoding string that names no charset is accepted as it stands.

Those values are consumed later. The folder output reads `getInternal().getFolder()` in its constructor. The log output builds a `String` from bytes using `getInternal().getEncoding()` as a charset name. The wrapper switches on `getInternal().getType()`.

A null type therefore probably ends in a NullPointerException inside that switch. An unknown encoding ends in an unsupported-encoding failure on the first logged value, and a FOLDER type with no folder hands a null path to the folder output. All of these surface at use time, far from the configuration that caused them.

The natural home for catching this is `init`. It already runs once after binding, and it already reasons about the internal section. The check has to run after the deprecated migration, because a configuration that gives only `debugFolder` is valid: the migration fills in both the type and the folder. Checking before the migration would reject exactly the setup the migration exists to support.

I make the check opt-in through a plain `boolean strictValidation` that defaults to false. Turning it on by default would change startup behaviour for existing deployments, and some of those may carry an encoding or folder setting that is never exercised. The setting binds as `ol.debug.strict-validation` through the usual relaxed binding, next to `saveTrail` and `deserializationMustContinue`.

I follow the existing pattern of a private field with an `is` getter and a setter. A primitive is enough, because unlike `saveTrail` there is no need to represent "unset".

The check itself sits in a private `validateInternal` method so that `init` stays readable. It throws `IllegalStateException`, which aborts context startup, and each message names the offending property path. The checks run in this order:
- A null `internal` fails first, because nothing else can be checked.
- A null type fails next.
- After that, a type of NONE ends validation. With debugging off, neither the folder nor the encoding is ever read, and failing over an unused encoding would be needlessly strict.
- For any other type, FOLDER additionally requires a non-blank folder.
- The encoding must be non-blank and supported.

For the folder I use `StringUtils.isBlank` rather than the `isEmpty` that the migration uses, since a folder of only spaces is no usable path. This leaves one subtle case. A bound folder of "   " is non-empty, so the migration does not replace it with `debugFolder`, and strict validation then rejects it. That is the honest outcome: the user did configure a blank folder.

For the encoding I use `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are syntactically illegal, not just unknown, so I wrap it in a small `isSupportedEncoding` helper that maps that exception to false. A name like "no-such-encoding" is legal but unknown, so `isSupported` returns false without throwing. A name containing characters such as spaces would throw, and the helper turns that into the same rejection. Both `Charset` and `IllegalCharsetNameException` come from `java.nio.charset`, which the class already uses for `StandardCharsets`, so only two imports are needed. The default encoding, `StandardCharsets.UTF_8.name()`, always passes.

Consider an example with strict validation on, `internal.type` set to FOLDER, no `internal.folder` and no `debugFolder`. Today `init` leaves folder null and startup succeeds, and the folder output later receives a null folder. With the new lines, `init` throws with the message "ol.debug.internal.folder must be set when ol.debug.internal.type is FOLDER".

Now consider only `debugFolder` set to "D" with strict validation on. The migration sets type FOLDER and folder "D", validation passes, and the result is identical to today. With the type set to something other than NONE and the encoding set to "no-such-encoding", the switch off behaves as today, and the switch on fails at startup naming `ol.debug.internal.encoding` and the bad value.

Callers keep everything they rely on: `getInternal`, the three getters of `InternalDebugProperties`, `getSaveTrail`, `isDeserializationMustContinue` and the no-argument constructor are untouched. The existing wrapper tests build `OLDebugProperties` directly and set a bad encoding afterwards. They never switch strict validation on and probably never call `init`, so they are unaffected.

The class header comment describes what `init` does. It now needs a sentence about the optional check so it stays accurate. The field gets a short Javadoc saying the setting is off by default and what it guards.

Tests should pin down several behaviours:
- The default is off, and `init` with a bad encoding and a non-NONE type does not throw.
- With the switch on, a FOLDER type without a folder, a null type, a null internal section, an unknown encoding and an illegal encoding name each raise `IllegalStateException`.
- A NONE type with a bad encoding passes.
- `debugFolder` alone still passes, because the migration runs first.
- A blank but non-empty internal folder is rejected.

@@ -2,10 +2,14 @@
  * Binds debug settings under ol.debug: whether deserialization must continue, whether trails are
  * saved, and an internal section that chooses the debug type, folder and encoding. After binding,
  * init copies the deprecated debugFolder value into the internal section, so a configuration that
- * gives only debugFolder still selects folder output.
+ * gives only debugFolder still selects folder output. When strictValidation is enabled, init then
+ * checks the internal section and fails startup if it cannot work (missing type, FOLDER without a
+ * folder, or an unsupported encoding while debugging is on).
  */
 package org.obnelor.impl.properties;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +39,13 @@
 	 */
 	private Boolean saveTrail = false;
 
+	/**
+	 * When true, init checks the internal section once bound (and after the deprecated
+	 * debugFolder migration) and fails startup instead of letting a bad setting surface on the
+	 * first debug write. Off by default.
+	 */
+	private boolean strictValidation = false;
+
 	@PostConstruct
 	public void init() {
 		// Deprecated
@@ -44,6 +55,39 @@
 			// D. If internal.folder is already E, D is ignored and the type stays as bound.
 			this.internal.setType(InternalDebugType.FOLDER);
 			this.internal.setFolder(debugFolder);
+		}
+		// Runs after the migration so that a configuration giving only debugFolder stays valid.
+		if(strictValidation){
+			validateInternal();
+		}
+	}
+
+	private void validateInternal() {
+		if(this.internal == null){
+			throw new IllegalStateException("ol.debug.internal must not be null");
+		}
+		InternalDebugType type = this.internal.getType();
+		if(type == null){
+			throw new IllegalStateException("ol.debug.internal.type must be set");
+		}
+		if(type == InternalDebugType.NONE){
+			// Nothing reads folder or encoding when internal debugging is off.
+			return;
+		}
+		if(type == InternalDebugType.FOLDER && StringUtils.isBlank(this.internal.getFolder())){
+			throw new IllegalStateException("ol.debug.internal.folder must be set when ol.debug.internal.type is FOLDER");
+		}
+		String encoding = this.internal.getEncoding();
+		if(StringUtils.isBlank(encoding) || !isSupportedEncoding(encoding)){
+			throw new IllegalStateException("ol.debug.internal.encoding is not a supported charset: " + encoding);
+		}
+	}
+
+	private static boolean isSupportedEncoding(final String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -67,6 +111,10 @@
 		return saveTrail;
 	}
 
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
+
 	// Setters
 	public void setDeserializationMustContinue(final boolean deserializationMustContinue) {
 		this.deserializationMustContinue = deserializationMustContinue;
@@ -84,6 +132,10 @@
 
 	public void setSaveTrail(final Boolean saveTrail) {
 		this.saveTrail = saveTrail;
+	}
+
+	public void setStrictValidation(final boolean strictValidation) {
+		this.strictValidation = strictValidation;
 	}
 
 
